The sun screen always shows times on a 12-hour clock with an AM/PM marker, for example in the sunrise, sunset, twilight, golden-hour and blue-hour rows and in the current-time line. This is fixed no matter what the device or the launching screen prefers, and it reads poorly for users who work on a 24-hour clock. Callers should be able to choose 12-hour, 24-hour, or the device's own 12/24-hour setting when they open the screen. If the device setting is chosen, the screen should follow a change made while it is in the background. Screens opened without a choice must look exactly as they do today.

Today the two formatters are fields built once with fixed patterns. timeFormat uses "a: hh:mm" and dateTimeFormat uses "yyyy-MM-dd hh:mm a". initSunParams only calls setTimeZone on them. Every time on the screen goes through one of these two. The text rows call getTime, which formats with timeFormat, and tvCurTime uses dateTimeFormat directly. Nothing in the intent or the device settings can change the clock style, so a 24-hour user always sees AM/PM markers.

Take a sunset at 13:05 local time in an English locale. getTime gives "PM: 01:05", and the current-time line for that moment reads "2024-03-10 01:05 PM". A user on a 24-hour clock would expect "13:05" and "2024-03-10 13:05".

I want the clock style to be a launch option that rides in the intent, like the zone and coordinates do. It gets a new int extra with three values: 12-hour, 24-hour, and follow the device. An int fits better than a boolean because "follow the device" is a real third state. It is not the same as either fixed choice, since the device setting can change while the screen lives. If the extra is missing, or holds a value I do not know, the result is the 12-hour style. Screens opened today, and any caller still using the old startAction signature, therefore render exactly as before.

startAction keeps its six-argument signature and now delegates to a new seven-argument version with the 12-hour value. The new version builds the same intent as before, adds the hour-format extra, and starts the activity. Existing call sites compile unchanged and get the same screen. The only difference in the intent is one more extra, whose value equals the default that is read back.

The old patterns become private constants next to two new ones, "HH:mm" and "yyyy-MM-dd HH:mm". The fields still start out with the 12-hour patterns, so the activity looks the same up to the point where initSunParams runs. In initSunParams, right before the zone is set on both formatters, I read the extra and apply the matching patterns. I switch patterns with SimpleDateFormat.applyPattern rather than building new formatter objects. That keeps the same two instances, so anything that holds a reference to timeFormat or dateTimeFormat still sees the current formatter. applyPattern also leaves the time zone alone, so the order against setTimeZone does not matter. I still apply the pattern first, so the zone call stays the last word on the formatter's state.

I could have dropped the AM/PM formatter and used android.text.format.DateFormat's own time formatter. That would change the look for every existing caller and take away the explicit choice. Detecting the device setting uses DateFormat.is24HourFormat(this), which needs an import of android.text.format.DateFormat. Nothing else in the file is called DateFormat, so the short name does not clash. java.text.SimpleDateFormat stays as it is.

Choosing the pattern is split into small methods so each can be tested on its own. getHourFormat reads the extra with the 12-hour default. resolveUse24Hour maps a choice to a boolean: true for 24-hour, the device answer for the system choice, and false otherwise. applyHourFormat sets the patterns and records the outcome in a use24Hour field. That field lets the activity know which style the formatters hold now without parsing the pattern back.

For the follow-the-device choice I also want a change in the system setting to show up. A user may leave the screen, flip the 24-hour switch in settings, and come back. I override onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, not right after onCreate, so the first display is not refreshed twice. In onRestart I return at once unless the choice is the system one. Otherwise I compare the device answer with use24Hour and only reapply the patterns and call refreshSunInfo when they differ. refreshSunInfo already rebuilds every row and the path view from sunParams. It also returns early while sunParams is null, so reusing it is safe and needs no new rendering code. onRestart is protected in Activity, and I widen it to public final the same way onCreate is declared here.

Several comments become stale and need mending. The field Javadoc says the pattern gives the AM/PM marker and that initSunParams only gives the zone. It should now say the default pattern is 12-hour and that initSunParams may switch it. The getTime Javadoc says 13:05 shows as the PM marker followed by 01:05. That holds only in 12-hour mode, so it must also mention "13:05" for 24-hour mode. The onCreate comment about calling initSunParams first should also say it picks the clock style, because formatting before it would use the 12-hour defaults whatever was asked.

Some edge cases remain. An unknown int, such as 7, falls back to 12-hour, as does a missing extra. If some other path calls initSunParams again, for example after picking a new date, the hour format is reread from the intent and reapplied. That gives the same result, apart from picking up a changed device setting for the system choice, which is harmless. The "--" placeholder for 0 and -1 does not depend on the pattern and stays. The twilight, golden and blue rows keep their structure; only the way each time is written changes. Locale still comes from Locale.getDefault(), so the AM/PM marker text stays localized as before, and the 24-hour patterns have no marker at all.

Take a sunrise at 05:42 in the place's zone with the extra set to 24-hour. tvSunriseTime shows "05:42" instead of "AM: 05:42". The current-time line for 18:20 shows "2024-03-10 18:20" instead of "2024-03-10 06:20 PM". With the extra set to the system choice on a 12-hour device, the output is the 12-hour text. After the device switches to 24-hour and the screen is restarted, onRestart sees a mismatch and refreshes into the 24-hour text.

A test should pin down four things. First, launching without the extra, or through the old startAction, still formats 13:05 as the 12-hour marker form and the date line with the marker at the end. Second, the 24-hour choice gives "13:05" and "yyyy-MM-dd HH:mm". Third, an unknown value behaves like 12-hour. Fourth, resolveUse24Hour for the system choice matches DateFormat.is24HourFormat. It is also worth checking that the time zone set by initSunParams survives the pattern switch. A time in a far-off zone should still print in that zone's hours, not the device's.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 
@@ -48,11 +49,31 @@
     public static final String KEY_TIME_ZONE = "key_zone";
     public static final String KEY_CITY_NAME = "city_name";
     /**
-     * The pattern gives the AM/PM marker, a colon, then 12-hour time. Both formatters get the
-     * place's zone in initSunParams, so format only after that has run.
-     */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("a: hh:mm", Locale.getDefault());
-    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+     * Optional int extra choosing the clock used for every time on the screen. Without it, or
+     * with an unknown value, the screen keeps the 12-hour clock with the AM/PM marker.
+     */
+    public static final String KEY_HOUR_FORMAT = "key_hour_format";
+    /** 12-hour clock with the AM/PM marker. This is the default. */
+    public static final int HOUR_FORMAT_12 = 0;
+    /** 24-hour clock without a marker. */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Follows the device's 12/24-hour setting, checked again when the screen comes back. */
+    public static final int HOUR_FORMAT_SYSTEM = 2;
+
+    private static final String TIME_PATTERN_12 = "a: hh:mm";
+    private static final String DATE_TIME_PATTERN_12 = "yyyy-MM-dd hh:mm a";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String DATE_TIME_PATTERN_24 = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The default pattern gives the AM/PM marker, a colon, then 12-hour time. initSunParams
+     * switches both formatters to the 24-hour patterns when the chosen hour format asks for it,
+     * and gives them the place's zone, so format only after that has run.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12, Locale.getDefault());
+    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN_12, Locale.getDefault());
+    /** Whether the formatters currently hold the 24-hour patterns. */
+    public boolean use24Hour = false;
 
     public BaseCpActivityLibrarySunInfoBinding binding;
     public SunCalcParams sunParams;
@@ -61,7 +82,18 @@
     public static void startAction(Context mContext, String cityName,
                                    double lat, double lon, long timeMills,
                                    TimeZone zone) {
+        startAction(mContext, cityName, lat, lon, timeMills, zone, HOUR_FORMAT_12);
+    }
+
+    /**
+     * Same as the six-argument form, with hourFormat set to HOUR_FORMAT_12, HOUR_FORMAT_24 or
+     * HOUR_FORMAT_SYSTEM. Any other value is shown as the 12-hour clock.
+     */
+    public static void startAction(Context mContext, String cityName,
+                                   double lat, double lon, long timeMills,
+                                   TimeZone zone, int hourFormat) {
         Intent intent = new Intent(mContext, SunInfoActivity.class);
+        intent.putExtra(KEY_HOUR_FORMAT, hourFormat);
         intent.putExtra(KEY_TIME, timeMills);
         // A null zone sends a null id, which initSunParams replaces with the device's default
         // zone.
@@ -115,11 +147,26 @@
         }
 
         // initSunParams must come first, because refreshSunInfo returns at once while sunParams is
-        // null.
+        // null. It also picks the 12- or 24-hour patterns, so formatting before it would always
+        // use the 12-hour defaults.
         this.initSunParams(timeMillis);
         this.refreshSunInfo();
 
         binding.divAdLayout.getChildCount();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only the system choice can change while the screen is hidden. When the device setting
+        // flipped, the rows are rebuilt with the new clock; otherwise nothing is redone.
+        if (this.getHourFormat() != HOUR_FORMAT_SYSTEM) {
+            return;
+        }
+        if (this.resolveUse24Hour(HOUR_FORMAT_SYSTEM) != this.use24Hour) {
+            this.applyHourFormat(HOUR_FORMAT_SYSTEM);
+            this.refreshSunInfo();
+        }
     }
 
     @Override
@@ -151,6 +198,8 @@
             timeZone = parsedZone;
         }
 
+        // The pattern is chosen first; applyPattern keeps the zone, which is set right after.
+        this.applyHourFormat(this.getHourFormat());
         this.timeFormat.setTimeZone(timeZone);
         this.dateTimeFormat.setTimeZone(timeZone);
         this.sunParams.timeZone = timeZone;
@@ -266,12 +315,47 @@
     }
     /**
      * 0 and -1 mark a missing time and render as --. Any other value is formatted in the place's
-     * zone, so 13:05 shows as the PM marker followed by 01:05.
+     * zone, so 13:05 shows as the PM marker followed by 01:05 on the 12-hour clock, or as 13:05
+     * on the 24-hour clock.
      */
     public String getTime(long timeMills) {
         return (timeMills == 0L || timeMills == -1L) ? "--" :
                 timeFormat.format(Long.valueOf(timeMills));
     }
 
+    /** The hour format passed in the launch intent, or HOUR_FORMAT_12 when none was passed. */
+    public final int getHourFormat() {
+        return this.getIntent().getIntExtra(KEY_HOUR_FORMAT, HOUR_FORMAT_12);
+    }
+
+    /**
+     * HOUR_FORMAT_24 gives true and HOUR_FORMAT_SYSTEM gives the device's setting. Every other
+     * value, including HOUR_FORMAT_12, gives false.
+     */
+    public final boolean resolveUse24Hour(int hourFormat) {
+        if (hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        if (hourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(this);
+        }
+        return false;
+    }
+
+    /**
+     * Switches both formatters to the patterns for hourFormat. Their time zones are left as they
+     * are.
+     */
+    public final void applyHourFormat(int hourFormat) {
+        this.use24Hour = this.resolveUse24Hour(hourFormat);
+        if (this.use24Hour) {
+            this.timeFormat.applyPattern(TIME_PATTERN_24);
+            this.dateTimeFormat.applyPattern(DATE_TIME_PATTERN_24);
+        } else {
+            this.timeFormat.applyPattern(TIME_PATTERN_12);
+            this.dateTimeFormat.applyPattern(DATE_TIME_PATTERN_12);
+        }
+    }
+
 
 }
